Audio capture only works on devices whose microphone opens at exactly 44100 Hz stereo. The class lists several audio sources but never uses them. When that one attempt fails, an error is logged and preparation carries on with a zero sample rate, zero channels, no read buffer and a half-built AudioRecord, so it breaks later with a confusing error.

Preparation should instead try the listed sources at a few common sample rates, in stereo and then mono, and keep the first one that opens. Failed attempts should be released. If nothing opens, prepareAudioEncoder() should throw an IOException. The chosen source, rate and channel count should be readable, because listeners now get PCM whose layout depends on the device.

Today initAudioDevice() builds a one-element array holding SAMPLE_RATE, fixes the channel configuration to CHANNEL_CONFIGURATION_STEREO and always passes MediaRecorder.AudioSource.MIC to the AudioRecord constructor. If getState() is not STATE_INITIALIZED, it only logs "initialized the mic failed". The field audioRecord still points at the uninitialised object, while aSampleRate, aChannelCount and abuffer keep their old values, which are zero, zero and null on the first call. The AUDIO_SOURCES array at the top of the class is declared and never read.

I want to trace what that failure leads to. prepareAudioEncoder() calls initAudioDevice() and then builds the format with createAudioFormat(MIME_TYPE, aSampleRate, aChannelCount). After a failed open, that is a format with rate 0 and 0 channels, and configure() will probably reject it. If it somehow passes, audioRecord.startRecording() on an uninitialised record throws IllegalStateException. If that is also skipped, the reader thread reaches audioRecord.read(abuffer, ...) with a null buffer. In every case the real cause, that no microphone format could be opened, shows up far from where it happened.

There is a second small problem. getMinBufferSize() can return ERROR or ERROR_BAD_VALUE, both negative. The current code doubles that result without checking it and passes it to the constructor.

The fix is a search. I will loop over AUDIO_SOURCES, then over a new SAMPLE_RATES array, then over a new CHANNEL_CONFIGS array, and keep the first combination that opens. SAMPLE_RATES starts with SAMPLE_RATE and then lists 22050, 16000, 11025 and 8000. CHANNEL_CONFIGS lists stereo first and mono second. AUDIO_SOURCES already begins with MIC, so the first attempt is MIC at 44100 Hz stereo, which is exactly what the code tries today. On a device where that works, nothing changes: the same buffer size, the same abuffer length and the same format reach the codec.

I considered other orders. Walking sample rates in the outer loop would prefer 44100 Hz from CAMCORDER or VOICE_COMMUNICATION over 22050 Hz from the plain microphone. I think a lower rate from the plain microphone is better than switching to a processed source that may apply echo cancellation or gain control. So the source stays in the outer loop. Stereo before mono at each rate keeps today's layout whenever the hardware allows it.

Each attempt follows the same steps. If getMinBufferSize() returns zero or less, the attempt is skipped, since the format is unsupported. The AudioRecord constructor can throw IllegalArgumentException for a source or format it dislikes, so I catch that and continue. A record that is created but not initialised is released before the next attempt, because each one may hold a native handle. Only an initialised record is stored in audioRecord, together with the rate, channel count, encoding and the new aAudioSource field. The abuffer sizing rule, Math.min(SAMPLES_PER_FRAME, buffsize), and its comment stay as they are.

If no combination opens, initAudioDevice() returns false. It also sets audioRecord to null, so the reader thread's existing null check logs "failed to initialize AudioRecord" instead of touching a dead record. prepareAudioEncoder() then throws an IOException before it selects or configures a codec. The method already declares IOException and the recorder probably calls it inside existing handling for that type, so no caller signature changes. What callers do notice is that a missing microphone now fails at prepare time with a clear message, instead of a codec or state exception later.

I chose not to keep today's "log and continue" behaviour for the total-failure case. It never yields a working recording, because the format built from zeros cannot configure the codec. Turning it into an early, explicit failure removes a confusing path and breaks no path that works.

Mono and lower rates create a follow-on issue. The listener receives raw PCM chunks through drainEncoder(), and their layout is no longer fixed at 44100 Hz stereo. The recorder that implements DrainAudioBufferListener has to know the actual format to interpret or mux those bytes, so I add getters for the sample rate, channel count and chosen source. Their values are zero, zero and -1 until a prepare succeeds. These getters are purely additive, and the calls the recorder already makes still compile and behave the same. The AAC MediaCodec is configured from aSampleRate and aChannelCount, so it follows the chosen format automatically.

Here is a concrete case. On a device where MIC at 44100 Hz stereo does not initialise but 44100 Hz mono does, the current code logs an error, leaves aSampleRate at 0 and aChannelCount at 0, and builds an invalid format. With the new loop, the first attempt is released, the second one (MIC, 44100, mono) succeeds, aChannelCount becomes 1 and the codec is configured for 44100 Hz mono. Buffer sizing follows the same rule as before. If the mono minimum were 1500 bytes, buffsize would be 3000 and abuffer would be 3000 bytes long. Any minimum of 2048 or more still gives a 4096-byte buffer.

A second case is a device where every format of every source fails. That is five sources, five rates and two layouts, so fifty attempts, each skipped or released. prepareAudioEncoder() then throws IOException("no usable audio input found"), audioRecord is null and mMediaCodec is untouched. Today the same device would continue into codec configuration with a rate of zero.

A few comments need updating. The class header now describes 16-bit PCM from the first input that opens, stereo or mono, and says that prepare throws when none opens. The old comment in initAudioDevice that says only an error is logged on failure becomes false, so it is replaced by a description of the search order and the release of failed records. The "Twice the platform minimum" comment no longer names 44100 Hz stereo. The reader thread's start log will print the chosen source, rate and channel count, which makes field logs show which fallback was taken.

Several existing behaviours stay as they are. The codec-less path in prepareAudioEncoder() still returns without starting capture. The reader loop, pause handling and stop logic are untouched. The encoding is always ENCODING_PCM_16BIT, so abits keeps the same value.

A test should pin down several things. An initialisable MIC at 44100 Hz stereo must yield exactly today's state: source MIC, rate 44100, two channels. A stereo failure must fall back to mono at the same rate before any lower rate is tried. A negative getMinBufferSize() must skip the combination without constructing a record. Every uninitialised record must be released. When all attempts fail, prepareAudioEncoder() must throw IOException, audioRecord must be null and the codec must stay unconfigured.

@@ -1,7 +1,9 @@
 /*
- * Captures stereo 16-bit PCM from the microphone and hands each chunk to a listener, while
+ * Captures 16-bit PCM from the first audio input that opens (trying the sources, sample rates and
+ * channel layouts listed below, stereo before mono) and hands each chunk to a listener, while
  * managing an AAC MediaCodec whose lifecycle follows the recording. The calls must come in order:
- * prepareAudioEncoder() opens the AudioRecord, configures the codec and starts capture;
+ * prepareAudioEncoder() opens the AudioRecord, configures the codec and starts capture, and throws
+ * IOException if no input could be opened;
  * startAudioRecording() launches the reader thread and starts the codec; stopAudioRecording() ends
  * the thread; releaseAudioEncoder() frees the codec. The shared encode state inherited from
  * Encoder controls the reader loop. Pausing only changes that state, so chunks keep flowing, and
@@ -33,6 +35,19 @@
     };
     
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Sample rates tried in order when opening the audio input; SAMPLE_RATE comes first so the
+     * preferred rate is always attempted before any fallback.
+     */
+    private static final int[] SAMPLE_RATES = new int[] {
+            SAMPLE_RATE, 22050, 16000, 11025, 8000,
+    };
+    /** Channel layouts tried in order for each sample rate: stereo first, then mono. */
+    @SuppressWarnings("deprecation")
+    private static final int[] CHANNEL_CONFIGS = new int[] {
+            AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+            AudioFormat.CHANNEL_CONFIGURATION_MONO,
+    };
     private static final int BIT_RATE = 40000;
     private static final String MIME_TYPE = "audio/mp4a-latm";
     public static final int SAMPLES_PER_FRAME = 1024 * 4;
@@ -43,6 +58,8 @@
     private int aSampleRate;
     private int aChannelCount;
     private int abits;
+    /** Audio source the AudioRecord was opened with; -1 until an input has been opened. */
+    private int aAudioSource = -1;
 
 	private AudioRecord audioRecord;
 	private byte[] abuffer;
@@ -73,6 +90,30 @@
 	@Override
 	public MediaCodec getMediaCodec() {
 		return mMediaCodec;
+	}
+	
+	/**
+	 * Sample rate in Hz of the PCM chunks handed to the listener; zero until
+	 * prepareAudioEncoder() has opened an input.
+	 */
+	public int getSampleRate() {
+		return aSampleRate;
+	}
+	
+	/**
+	 * Number of interleaved channels (2 for stereo, 1 for mono) in the PCM chunks handed to the
+	 * listener; zero until prepareAudioEncoder() has opened an input.
+	 */
+	public int getChannelCount() {
+		return aChannelCount;
+	}
+	
+	/**
+	 * MediaRecorder.AudioSource value the input was opened with; -1 until
+	 * prepareAudioEncoder() has opened an input.
+	 */
+	public int getAudioSource() {
+		return aAudioSource;
 	}
 	
 	/**
@@ -111,7 +152,11 @@
     public void prepareAudioEncoder() throws IOException {
     	// Must come before the format is built, because the sample rate and channel count used
     	// below are set by initAudioDevice().
-    	initAudioDevice();
+    	// Without any usable input the format would be built from a zero sample rate and channel
+    	// count, so preparation fails here instead.
+    	if (!initAudioDevice()) {
+    		throw new IOException("no usable audio input found");
+    	}
     	
     	if (DEBUG) Log.v(TAG, "prepare:");
         final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE);
@@ -142,34 +187,65 @@
         audioRecord.startRecording();
     }
     
+    /**
+     * Opens the first working combination of audio source, sample rate and channel layout, trying
+     * AUDIO_SOURCES in order, then SAMPLE_RATES, then CHANNEL_CONFIGS, so MIC at SAMPLE_RATE in
+     * stereo is always tried first. Every AudioRecord that fails to initialise is released before
+     * the next attempt.
+     * @return false if no combination could be opened; audioRecord is then null and the sample
+     *         rate, channel count and read buffer keep their previous values
+     */
     @SuppressWarnings("deprecation")
-    private void initAudioDevice() {
-    	final int[] sampleRates = new int[]{ SAMPLE_RATE };
-    	for (int sampleRate: sampleRates) {
-    		final int audioForamt = AudioFormat.ENCODING_PCM_16BIT;
-    		final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-    		// Twice the platform minimum for 44100 Hz stereo 16-bit audio, to leave headroom.
-    		final int buffsize = 2 * AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioForamt);
-    		Log.e(TAG, "buffsize="+buffsize+" sampleRate="+sampleRate);
-    		
-    		// On failure only an error is logged; the sample rate, channel count and read buffer
-    		// keep their previous values (zero and null on the first call).
-    		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-    				sampleRate, channelConfig, audioForamt, buffsize);
-    		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-    			Log.e(TAG, "initialized the mic failed");
-    		} else {
-    			aSampleRate = sampleRate;
-        		abits = audioForamt;
-	    		aChannelCount = channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
-	    		// Reads are capped at 4096 bytes. For example, a minimum size of 1500 gives
-	    		// buffsize 3000, so the buffer is 3000 bytes; any minimum of 2048 or more gives
-	    		// 4096.
-	    		abuffer = new byte[Math.min(SAMPLES_PER_FRAME, buffsize)];
-	    		Log.e(TAG, "---------buffsize="+buffsize+" sampleRate="+sampleRate);
+    private boolean initAudioDevice() {
+    	final int audioForamt = AudioFormat.ENCODING_PCM_16BIT;
+    	for (int audioSource: AUDIO_SOURCES) {
+    		for (int sampleRate: SAMPLE_RATES) {
+    			for (int channelConfig: CHANNEL_CONFIGS) {
+    				final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioForamt);
+    				if (minBufferSize <= 0) {
+    					// ERROR or ERROR_BAD_VALUE: the hardware does not support this format.
+    					if (DEBUG) Log.w(TAG, "unsupported format source=" + audioSource
+    							+ " sampleRate=" + sampleRate + " channelConfig=" + channelConfig);
+    					continue;
+    				}
+    				// Twice the platform minimum for this format, to leave headroom.
+    				final int buffsize = 2 * minBufferSize;
+    				Log.e(TAG, "buffsize="+buffsize+" sampleRate="+sampleRate);
+    				
+    				final AudioRecord record;
+    				try {
+    					record = new AudioRecord(audioSource,
+    							sampleRate, channelConfig, audioForamt, buffsize);
+    				} catch (IllegalArgumentException e) {
+    					Log.e(TAG, "AudioRecord rejected source=" + audioSource
+    							+ " sampleRate=" + sampleRate + " channelConfig=" + channelConfig, e);
+    					continue;
+    				}
+    				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+    					Log.e(TAG, "initialized the mic failed source=" + audioSource
+    							+ " sampleRate=" + sampleRate + " channelConfig=" + channelConfig);
+    					record.release();
+    					continue;
+    				}
+    				
+    				audioRecord = record;
+    				aAudioSource = audioSource;
+    				aSampleRate = sampleRate;
+    				abits = audioForamt;
+    				aChannelCount = channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+    				// Reads are capped at 4096 bytes. For example, a minimum size of 1500 gives
+    				// buffsize 3000, so the buffer is 3000 bytes; any minimum of 2048 or more gives
+    				// 4096.
+    				abuffer = new byte[Math.min(SAMPLES_PER_FRAME, buffsize)];
+    				Log.e(TAG, "---------buffsize="+buffsize+" sampleRate="+sampleRate
+    						+ " channels="+aChannelCount+" source="+audioSource);
+    				return true;
+    			}
     		}
     	}
-    	
+    	Log.e(TAG, "no audio source could be opened");
+    	audioRecord = null;
+    	return false;
     }
     
 	public void startAudioRecording() {
@@ -190,7 +266,8 @@
                 try {
                 	try {
 	                    if ((getEncodeState() == ENCODE_STATE_RECORDING) || (getEncodeState() == ENCODE_STATE_PAUSED)) {
-	                    	if (DEBUG) Log.v(TAG, "AudioThread:start audio recording");
+	                    	if (DEBUG) Log.v(TAG, "AudioThread:start audio recording source=" + aAudioSource
+	                    			+ " sampleRate=" + aSampleRate + " channels=" + aChannelCount);
 
 	                    	try {
 	        				// The loop keeps reading while paused as well as recording; only the
